Starting a round spreads each difficulty's settings over two hand-written branch ladders that read the same lookup table twice: one for the move count, one for the level. The two ladders can drift apart. A complexity the table does not cover throws only after the hit and miss counters are already zeroed, so the board is left half reset. The starting moves and level for a difficulty should be defined in one place and resolved before any state changes. Other parts of the app should be able to ask for those numbers without starting a round.

Right now `o` first applies `J5.u0_2.F` to the incoming result. It then zeroes `hitCounter` and `missCounter` and reads `WhenMappings.$EnumSwitchMapping$0` at the complexity's ordinal. It turns the entry 1, 2 or 3 into 3, 4 or 5 moves and writes that to `moveCounter`. It then reads the same table entry a second time and turns it into level 4, 5 or 6 for `levelState`. Each ladder ends in its own `throw new NoWhenBranchMatchedException()` for an entry that is none of 1, 2 or 3.

Two things bother me about that shape. The first is duplication. The fact that an entry of 2 means "4 moves, level 5" is split across two separate if/else chains, so nothing ties the columns together. Someone who adds a fourth difficulty or retunes one of them has to touch both ladders and keep them in step by hand.

The second is the order of side effects. The table is first consulted after `hitCounter.k(0)` and `missCounter.k(0)` have already run. Take a complexity constant whose table entry was never filled, so it reads as 0. Today the two counters are zeroed, then the first ladder throws. `moveCounter` and `levelState` keep whatever the previous round left in them. That leaves a mix of reset and stale values, which is worse than either a full reset or no reset at all.

What I want is a single per-difficulty profile. I'll keep two small static int arrays, one for moves and one for levels, both indexed by the table entry minus one. They hold exactly the numbers the ladders hold now: 3, 4, 5 for moves and 4, 5, 6 for levels. A private static `modeOf` reads the table once and range-checks the entry. For anything below 1 or above the array length it throws the same `NoWhenBranchMatchedException` the ladders throw. With the arrays at length 3, the accepted set stays exactly {1, 2, 3}, so the rule for what throws does not change.

On top of that I'll expose `movesFor` and `levelFor` as public static methods. Other code, probably a difficulty picker or a results screen, can then show the starting moves and level without building a job or copying the numbers again. Adding public static members breaks nothing. No other code refers to this class by name today, and every existing field, the constructor, `i` and `m` keep their signatures.

I did consider keeping the two ladders and just moving the `hitCounter` and `missCounter` writes below them. That fixes the partial reset but keeps the duplicated table read and the two parallel chains, which is the part most likely to go wrong later. I also considered resolving the profile in the constructor and storing it in fields. That would move the exception from `o` into the constructor and into `m`, which changes when a caller sees it. I want the throw to stay inside `o`, just earlier in it.

Inside `o` the new order is this. `J5.u0_2.F(obj)` still runs first, since the existing comment says it is applied before any state is written. Next comes the one `modeOf` lookup, with moves and level read from the arrays into locals. Only then come the writes, in the same order as today: `hitCounter` to 0, `missCounter` to 0, `moveCounter` to the moves, and `levelState` to the boxed level. The call to `android.support.v4.media.session.b_2.c` after them is untouched. The comment above it, which says `moveCounter` already holds its new value when passed, stays true because the write still comes before the call.

Here is a normal input. For MEDIUM the table entry is 2, going by the mapping the comments describe. Today the first ladder gives 4 moves and the second gives level 5. Under the new lines `modeOf` returns 2, `MOVES_BY_MODE[1]` is 4 and `LEVEL_BY_MODE[1]` is 5. The holders end up with 0, 0, 4 and 5, exactly as before, and the same values reach `b_2.c`. EASY works the same way: entry 1 gives 3 moves and level 4 in both versions.

Now the failing input: a constant whose entry is 0. Today `hitCounter` and `missCounter` become 0 before the exception, and the moves and level are left stale. Under the new lines `modeOf` throws right after `F`, before any holder is touched. All four holders keep the previous round's values, and `b_2.c` is still not reached. The exception type is the same, so anything that catches it keeps working.

One edge I checked: an ordinal outside the table itself would raise an array index error. That happens after the two counter writes in the current version and before any write in the new one, because the table read was the first thing after the counter writes and is now earlier still. The generated table is probably sized to the enum, so this should not occur in practice. An entry above 3 also cannot come from the table as it stands, but if it did, the length check would reject it just as the ladders' final else does.

The header comment describes `o` as writing the counters and then setting moves and level. I'll reword it to say the settings are looked up once before any write. The inline comments inside `o` about reading the table twice become false, so they go away along with the ladders. They are replaced by one comment on the single lookup, keeping the MEDIUM example. The comment in `m` about constructor order is unaffected.

A test should pin `movesFor` and `levelFor` for each difficulty to 3/4, 4/5 and 5/6. It should also run `o` on a job built with fake holders and assert the final holder values and the order of the writes. If the enum ever gains a constant the table leaves at 0, a test should confirm that calling `o` with it leaves every holder unchanged.

@@ -1,6 +1,8 @@
 /*
- * Resets a round before play. o writes 0 to hitCounter and missCounter, sets moveCounter to 3, 4
- * or 5 and levelState to 4, 5 or 6 for EASY, MEDIUM or HARD. It then passes the scope with the
+ * Resets a round before play. o looks up the move count and level for the complexity once, before
+ * any write, then writes 0 to hitCounter and missCounter, sets moveCounter to 3, 4 or 5 and
+ * levelState to 4, 5 or 6 for EASY, MEDIUM or HARD. movesFor and levelFor expose the same numbers
+ * without starting a round. It then passes the scope with the
  * card, selection, phase, move and progress holders to android.support.v4.media.session.b_2.c. i
  * builds a fresh job through m and calls o on it directly, and o contains no suspending call
  * before returning a7.n_2.a.
@@ -22,6 +24,12 @@
     public final M.W_2 selectionState;
     public final M.c0_2 progressState;
     public final M.W_2 phaseState;
+
+    /** Moves granted per round, indexed by the WhenMappings entry minus one. */
+    private static final int[] MOVES_BY_MODE = {3, 4, 5};
+
+    /** Level written to levelState, indexed the same way as MOVES_BY_MODE. */
+    private static final int[] LEVEL_BY_MODE = {4, 5, 6};
 
     /**
      * Parameters are positional and generically named; the assignments fix which holder becomes
@@ -62,39 +70,43 @@
         return new LevelSetupJob(this.scope, this.levelState, this.cardsState, this.selectionState, mutableState, mutableIntState2, mutableIntState3, this.moveCounter, mutableIntState, this.complexity, continuation);
     }
 
+    /**
+     * Maps a complexity to its WhenMappings entry, 1, 2 or 3. An entry of 0, for a constant the
+     * table did not fill, or any other entry outside the profile throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int modeOf(Complexity complexity) {
+        int mode = WhenMappings.$EnumSwitchMapping$0[complexity.ordinal()];
+        if (mode < 1 || mode > MOVES_BY_MODE.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return mode;
+    }
+
+    /** Moves a round starts with for the given complexity: 3, 4 or 5. */
+    public static int movesFor(Complexity complexity) {
+        return MOVES_BY_MODE[modeOf(complexity) - 1];
+    }
+
+    /** Level a round is set to for the given complexity: 4, 5 or 6. */
+    public static int levelFor(Complexity complexity) {
+        return LEVEL_BY_MODE[modeOf(complexity) - 1];
+    }
+
     @Override
     public final Object o(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // J5.u0_2.F is applied to the incoming result before any state is written.
         J5.u0_2.F(obj);
+        // Both values come from one table lookup made before any write, so a constant the table
+        // did not fill throws while every holder still has its old value. MEDIUM, for example,
+        // yields 4 moves and level 5.
+        int mode = modeOf(this.complexity);
+        int moves = MOVES_BY_MODE[mode - 1];
+        int level = LEVEL_BY_MODE[mode - 1];
         this.hitCounter.k(0);
         this.missCounter.k(0);
-        // WhenMappings turns the ordinal into 1, 2 or 3, and 1 keeps the default of 3 moves. An
-        // entry of 0, for a constant the table did not fill, reaches the throw.
-        int mode = WhenMappings.$EnumSwitchMapping$0[this.complexity.ordinal()];
-        int moves = 3;
-        if (mode != 1) {
-            if (mode == 2) {
-                moves = 4;
-            } else if (mode == 3) {
-                moves = 5;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         this.moveCounter.k(moves);
-        // The same table is read again, so, for example, MEDIUM yields 4 moves here and level 5.
-        int levelMode = WhenMappings.$EnumSwitchMapping$0[this.complexity.ordinal()];
-        int level = 4;
-        if (levelMode != 1) {
-            if (levelMode == 2) {
-                level = 5;
-            } else if (levelMode == 3) {
-                level = 6;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         this.levelState.setValue(Integer.valueOf(level));
         // This call comes after the writes above, so moveCounter already holds its new value when
         // passed. levelState and the two reset counters are not passed.
